The document reader loses its place whenever its view is made anew. After the activity is recreated, for example on rotation, a long document is read again from page 1, block 1, translation is off, and a paused reading starts talking by itself. When the fragment comes back from the back stack, the page label is right, but the list is never brought to that page. The reader should come back to the same page, block and translation, read on only if it was reading, and stay paused if it was paused. A document saved to the library should also keep its id.

The reader's place lives in a few plain fields of the fragment: `currentPage`, `ttsSentenceIndex` and `ttsPlaying`, which start as 0, 0 and false. Nothing here writes them to the instance state. When the activity is recreated, the new fragment therefore starts from those initial values, whatever the user was listening to. For someone who follows a long document by ear, losing the place is costly, because finding it again means listening or guessing page numbers.

There are two separate cases. In the first, the fragment itself is new and the fields are lost. In the second, the fragment object survives on the back stack and only its view is rebuilt. The fields are then still right, but the new view does not follow them: `onViewCreated` creates a new `pagedListAdapter` and a new layout manager, and neither knows about the earlier page or the translation.

Take a 12-page document, with reading on at page 5, so `currentPage` is 4 and `ttsSentenceIndex` is 7. After a rotation, the present code has `currentPage` 0 and index 0. When the first page arrives, the check in `onPagesLoaded` passes and the reading begins at the first block of page 1. The label shows `currentPage + 1`, so it says page 1 as well.

In the back stack case with the same numbers, `currentPage` is still 4. The new list is submitted and `onPagesLoaded` returns early as long as `getPage(4)` is null. It is `showPage` that scrolls the list and calls `loadAround`, and nothing on this path calls it. Unless the paging source happens to load page 5 by itself, the loading state is never cleared and nothing is read, although the label is right.

Pausing has its own gap. The present start condition is `!ttsPlaying && ttsSentenceIndex == 0`. It cannot tell a document that was never started from one the user paused on the first block of a page, so the second kind starts speaking in a new view. I need one more fact, namely whether reading has ever started, and `startTts` is the right place to record it.

I put everything that has to survive into one small `ReadingState`, saved as a nested bundle in `onSaveInstanceState`. It holds only numbers, flags and strings. The pages could be large, and they can be read again from the source, so they stay out. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment object. A surviving fragment whose view is rebuilt then keeps its live fields, and an older bundle cannot overwrite them.

Moving these fields into the view model would also survive a rotation, but not the death of the process, and it would mean changing another class. Saving the position in the preferences would go further and reopen a document at its last page in a later session. That is a different feature with its own questions, such as when to forget a position, so I leave it out.

Both cases then meet in one path. When the view is created, `prepareToResume` sets `resuming` if reading has started or the page is not the first. It also puts the translation on the adapter before the adapter is attached, since holders take the language codes when they are made. For a document opened for the first time, `resuming` is false and `onPagesLoaded` behaves exactly as before.

While `resuming` is true, `onPagesLoaded` hands over to `resumeReading`. In the example, the submitted list has 12 positions, `showPage(4)` scrolls there and asks for the page, and the function returns while `pagedList[4]` is null. When that page arrives, the function runs again, clears `resuming`, hides the progress bar and calls `startTts` with index 7. If the reading had been paused, the page is shown and nothing is spoken. If reading had never started, it starts now, as it does on a first opening.

A paged list may also be shorter than the saved page at first, depending on how its source is configured. `loadAround` must not be given a position outside the list, so in that case I ask for the list's last position and wait for the next insertion. `updatePageCount` also lowers the page when the document turns out to have fewer pages than the saved position needs. With a saved page of 4 and a count of 3, the reader lands on index 2 at its first block. This can probably happen with scanned images, because they are held in memory and may be gone after the process dies. A count of 0 leaves the position alone.

The block index needs the same care, because the speaking code takes `textBlocks[fragment.getTtsSentenceIndex()]` directly. Pages that were read again live in `rescannedPages`, which is only in memory. A recreated fragment gets the source's own version of the page, and that version may have fewer blocks. An index that no longer fits the page goes back to 0, so it cannot reach past the end.

In a fragment that survives, `rescannedPages` is still filled, and `getPage` prefers its entries, so the voice would read the new text while a freshly made holder shows the old one. I split the binding out of `showPage` into `bindRescannedPage` and post it once the resumed page has come, because the holder does not exist before the next layout. The posted call checks that the view is still there. Waiting for the list's own page, and not just for `getPage`, prevents the later arrival of that page from covering the new text or starting the block a second time.

The library id belongs to the same state. For a document opened without an id, `libraryDocumentId` makes a random one per fragment object, so after a recreation a second save would go under a different id. Saving the id and preferring the restored one keeps one reading under one id. An id passed in the arguments still gives the same value as before.

Tests should recreate the fragment with a fake paging source. They should cover reading on at page 5, block 8, which must continue there. A reading paused on a page's first block must stay silent, and an enabled translation must still be on. A shorter document must clamp to its last page, and an index beyond the blocks must go to 0. A separate test should destroy and rebuild only the view, and a plain first opening should still start reading page 1 by itself. `restoreRecyclerState` keeps its behaviour for the language callback that calls it; only the adapter call moves into a shared function.

@@ -61,6 +61,56 @@
     /** A page that could not be read, at its position in the document. */
     data class PageExceptionPojo(val position: Int, val exception: Exception)
 
+    /**
+     * Where the reading stands: the page, the block on it, whether reading has started and is on
+     * now, the translation the pages show in, and the id the document is stored under. It is saved
+     * with the fragment's state; the pages themselves are read again.
+     */
+    private data class ReadingState(
+        val page: Int,
+        val sentenceIndex: Int,
+        val started: Boolean,
+        val playing: Boolean,
+        val translateFromLang: String,
+        val translateToLang: String,
+        val translationEnabled: Boolean,
+        val documentId: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PAGE, page)
+            putInt(KEY_SENTENCE_INDEX, sentenceIndex)
+            putBoolean(KEY_STARTED, started)
+            putBoolean(KEY_PLAYING, playing)
+            putString(KEY_TRANSLATE_FROM, translateFromLang)
+            putString(KEY_TRANSLATE_TO, translateToLang)
+            putBoolean(KEY_TRANSLATION_ENABLED, translationEnabled)
+            putString(KEY_DOCUMENT_ID, documentId)
+        }
+
+        companion object {
+            const val KEY_READING_STATE = "readingState"
+            private const val KEY_PAGE = "page"
+            private const val KEY_SENTENCE_INDEX = "sentenceIndex"
+            private const val KEY_STARTED = "started"
+            private const val KEY_PLAYING = "playing"
+            private const val KEY_TRANSLATE_FROM = "translateFrom"
+            private const val KEY_TRANSLATE_TO = "translateTo"
+            private const val KEY_TRANSLATION_ENABLED = "translationEnabled"
+            private const val KEY_DOCUMENT_ID = "documentId"
+
+            fun fromBundle(bundle: Bundle) = ReadingState(
+                page = bundle.getInt(KEY_PAGE),
+                sentenceIndex = bundle.getInt(KEY_SENTENCE_INDEX),
+                started = bundle.getBoolean(KEY_STARTED),
+                playing = bundle.getBoolean(KEY_PLAYING),
+                translateFromLang = bundle.getString(KEY_TRANSLATE_FROM, "auto"),
+                translateToLang = bundle.getString(KEY_TRANSLATE_TO, ""),
+                translationEnabled = bundle.getBoolean(KEY_TRANSLATION_ENABLED),
+                documentId = bundle.getString(KEY_DOCUMENT_ID, "")
+            )
+        }
+    }
+
     val viewModel: DocumentReaderViewModel by lazy(
         ResolveDocumentReaderViewModel(this, null, FragmentSelfLambda(this), null, null)
     )
@@ -87,6 +137,15 @@
     private var currentPage = 0
     private var rateLimitShown = false
 
+    /** Reading has started at some time; one paused since then stays paused in a new view. */
+    private var readingStarted = false
+
+    /** True from a new view's start until the page the reading stood at has come to it. */
+    private var resuming = false
+
+    /** The document's id in the saved state, when the fragment was made from one. */
+    private var restoredDocumentId: String? = null
+
     /** The document's text as the reader shows it, made when an export action runs. */
     var convertedText: String? = null
 
@@ -102,12 +161,62 @@
 
     /** Pages read again by a rescan, which replace what the paged list holds at their position. */
     private val rescannedPages = HashMap<Int, OcrPojo>()
+
+    /** Restored here and not with the view: a fragment back from the back stack keeps its own, newer state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ReadingState.KEY_READING_STATE)
+            ?.let { restoreReadingState(ReadingState.fromBundle(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ReadingState.KEY_READING_STATE, currentReadingState().toBundle())
+    }
+
+    private fun currentReadingState() = ReadingState(
+        page = currentPage,
+        sentenceIndex = ttsSentenceIndex,
+        started = readingStarted,
+        playing = ttsPlaying,
+        translateFromLang = translateFromLang,
+        translateToLang = translateToLang,
+        translationEnabled = translationEnabled,
+        documentId = libraryDocumentId
+    )
+
+    private fun restoreReadingState(state: ReadingState) {
+        currentPage = state.page
+        ttsSentenceIndex = state.sentenceIndex
+        readingStarted = state.started
+        ttsPlaying = state.playing
+        translateFromLang = state.translateFromLang
+        translateToLang = state.translateToLang
+        translationEnabled = state.translationEnabled
+        restoredDocumentId = state.documentId.ifEmpty { null }
+    }
+
+    /** A new view takes up the play state and the translation at once; the page follows in [resumeReading]. */
+    private fun prepareToResume() {
+        resuming = readingStarted || currentPage > 0
+        if (ttsPlaying) binding.playButton.setText(R.string.reader_pause)
+        if (translationEnabled) {
+            applyTranslationToAdapter()
+            updateTargetLanguageLabel()
+        }
+    }
+
+    private fun applyTranslationToAdapter() {
+        if (translationEnabled) pagedListAdapter.enableTranslation(translateFromLang, translateToLang)
+        else pagedListAdapter.disableTranslation()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DocumentReaderFragmentBinder(view)
         ttsHelper = requireActivity().activityScope().value.get()
         pagedListAdapter = ReaderResultPagedListAdapter(viewLifecycleOwner.lifecycleScope, ::setLoading, ::onPageException)
+        prepareToResume()
         binding.recyclerView.layoutManager = NonScrollingLayoutManager(requireContext())
         binding.recyclerView.adapter = pagedListAdapter
         binding.playButton.setOnClickListener { if (ttsPlaying) stopTts() else startTts() }
@@ -127,7 +236,7 @@
         }
         when (DocumentReaderMode.valueOf(args.readerMode)) {
             DocumentReaderMode.SCANNED_IMAGE -> {
-                pageCount = ImageRepository.instance.images.size
+                updatePageCount(ImageRepository.instance.images.size)
                 setLoading(true)
                 viewModel.scannedImagesPagedList(ImageRepository.instance.images, args.invocationSource)
                     .observe(viewLifecycleOwner, ::submitPagedList)
@@ -209,8 +318,7 @@
     fun observeDocumentInfo() {
         viewModel.pdfPagedList.observe(viewLifecycleOwner) { info ->
             if (info.error != null) return@observe showToast(getString(StyleIds.genericError))
-            pageCount = info.pageCount
-            updatePageLabel()
+            updatePageCount(info.pageCount)
         }
     }
 
@@ -244,8 +352,30 @@
         override fun onRemoved(position: Int, count: Int) {}
     }
 
+    /**
+     * Brings a new view to the page the reading stood at and, once that page has come, takes the
+     * reading up again: aloud from the same block if it was on, else paused. A list that does not
+     * reach the page yet loads on from its end.
+     */
+    private fun resumeReading() {
+        val pagedList = pagedListAdapter.currentList ?: return
+        if (pagedList.isEmpty()) return
+        if (currentPage !in pagedList.indices) return pagedList.loadAround(pagedList.size - 1)
+        showPage(currentPage)
+        if (pagedList[currentPage] == null) return
+        val page = getPage(currentPage) ?: return
+        resuming = false
+        setLoading(false)
+        // The page may have come with fewer blocks than it had when the state was saved.
+        if (ttsSentenceIndex !in page.textBlocks.orEmpty().indices) ttsSentenceIndex = 0
+        // The page's holder is there only after the next layout.
+        if (currentPage in rescannedPages) binding.recyclerView.post { if (view != null) bindRescannedPage(currentPage) }
+        if (ttsPlaying || !readingStarted) startTts()
+    }
+
     /** Reading starts once the current page has come; until then the page shows as loading. */
     private fun onPagesLoaded(position: Int, count: Int) {
+        if (resuming) return resumeReading()
         if (currentPage !in position until position + count || getPage(currentPage) == null) return
         setLoading(false)
         if (!ttsPlaying && ttsSentenceIndex == 0) startTts() else if (ttsPlaying) speakCurrentPage()
@@ -269,6 +399,17 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** A restored page past the document's end gives way to the last page, read from its start. */
+    private fun updatePageCount(count: Int) {
+        pageCount = count
+        if (count > 0 && currentPage >= count) {
+            currentPage = count - 1
+            ttsSentenceIndex = 0
+        }
+        updatePageLabel()
+        if (resuming) resumeReading()
+    }
+
     private fun updatePageLabel() {
         binding.pageText.text = getString(R.string.reader_page_of, currentPage + 1, pageCount)
     }
@@ -278,6 +419,11 @@
         updatePageLabel()
         binding.recyclerView.scrollToPosition(position)
         pagedListAdapter.currentList?.loadAround(position)
+        bindRescannedPage(position)
+    }
+
+    /** Shows a page that was read again in its holder, if the list has laid one out. */
+    private fun bindRescannedPage(position: Int) {
         rescannedPages[position]?.let { page ->
             (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ReaderResultPagedListAdapter.ViewHolder)
                 ?.let { holder -> viewLifecycleOwner.lifecycleScope.launch { holder.bindTo(page) } }
@@ -324,6 +470,7 @@
     }
 
     private fun startTts() {
+        readingStarted = true
         ttsPlaying = true
         binding.playButton.setText(R.string.reader_pause)
         speakCurrentPage()
@@ -380,7 +527,7 @@
      */
     fun restoreRecyclerState() {
         translationEnabled = translateToLang.isNotBlank()
-        if (translationEnabled) pagedListAdapter.enableTranslation(translateFromLang, translateToLang) else pagedListAdapter.disableTranslation()
+        applyTranslationToAdapter()
         binding.recyclerView.adapter = pagedListAdapter
         showPage(currentPage)
         resetTts()
@@ -398,8 +545,10 @@
         }.show(childFragmentManager, "readerSettings")
     }
 
-    /** The document's id in the store: the one it was opened with, else one made for this reading. */
-    private val libraryDocumentId by lazy { args.documentId.ifEmpty { UUID.randomUUID().toString() } }
+    /** The document's id in the store: the one it was opened with, else one made for this reading and saved with its state. */
+    private val libraryDocumentId by lazy {
+        restoredDocumentId ?: args.documentId.ifEmpty { UUID.randomUUID().toString() }
+    }
 
     /** Asks the document's name; a name already in the library is refused. */
     private fun showSaveToLibraryDialog() {
